The period-type helper can turn a code into a full or short label, but that is all it can tell a caller. A scoreboard that wants to show a break differently from running play, or to mark extra time, has to copy the numeric codes or compare label keys, because the codes are private. Let callers ask the helper whether a code means play or a stoppage, with unrecognised codes clearly distinguished from both, and separately whether it belongs to extra time, including its end. Existing labels, and the 0 for unknown codes, must stay as they are.

The helper today answers one question about a period-type code: which label goes with it. The header comment says so plainly, with one method for the full label and one for the short label, both switching over the same 35 codes. Whatever else a code means is known only to someone who reads the constant names.

Those names carry more than a label. HALFTIME and ENDOFFIRSTQUARTER describe moments when nobody is playing, while FIRSTQUARTER describes play. That distinction is useful to a scoreboard, which may want to dim a clock or style a break differently. None of it can be reached from outside, because the constants are private and the two public methods return only an int key.

The scoreboard views, among them the basketball, football and tennis ones, pass the scoreboard's period type to one of the label methods and keep the returned id. If such a view wants to know that play has stopped, its options are poor. It can repeat 15495 and 191599 as literals, or compare the returned key with a list of StringIds. The first duplicates the codes, and the second ties behaviour to wording, so that a change of label could silently change what the view does.

I want the helper to own that knowledge, since it already owns the codes. The obvious form is a boolean such as "is this a break", but it has a flaw: an unrecognised code would answer false, and a caller would read that as play. The label methods already treat an unknown code as a case of its own by returning 0, and the new answer should be as honest.

So I use three values: PHASE_UNKNOWN, PHASE_PLAY and PHASE_STOPPED. PHASE_UNKNOWN is 0, which matches how the label methods report a code they do not list. They are public, because callers have to compare against them, and they are plain ints, in keeping with a class built on int constants. An enum would also work, but it would bring a second style into a small helper without giving callers anything they need here.

Extra time is a separate question, and I keep it out of the phase values. The end of extra time is both a stoppage and part of extra time, so a single answer with an extra-time value would have to drop one of those facts. A second method, isExtraTimePeriodType, lets a caller combine the two: stopped and extra time together mean that an extra-time period has just finished.

For that second method a boolean is enough. An unrecognised code returns false, which is true as far as the helper knows, and a caller who needs to separate unknown codes from regular ones has getPhaseForPeriodType for that. I count the generic code, the five numbered periods, the two halves, the hockey overtime and the three end codes as extra time. The penalty shootout stays out: it comes after extra time and has its own code, so marking it as extra time would probably surprise a viewer.

Sorting the codes into play and stopped mostly follows their names. Halves, sets, quarters, hockey periods, the extra-time periods and the shootout are play. HALFTIME and everything that begins with ENDOF are stopped. A set code is the less obvious one, because a tennis match also pauses between games, but the code names the set in progress, so play is the sensible reading.

ENDOFREGULARTIME and ENDOFEXTRATIME need care. Either may be the end of the match or a pause before more play, and the code alone does not decide which. That is why I call the value stopped rather than break or finished: it claims only that nobody is playing at that point. A comment in the switch records this, so that nobody later uses it as a test for a finished match.

Take 191599, ENDOFFIRSTQUARTER. Under the present code a caller gets a label key for it and nothing more. With the new methods the label stays the same, getPhaseForPeriodType returns PHASE_STOPPED, which is 2, and isExtraTimePeriodType returns false. Its neighbour 138659, FIRSTQUARTER, gives PHASE_PLAY, which is 1. For 157123, EXTRATIME1, the short label is still StringIds.sport_extratime1_short, the phase is play and the extra-time answer is true.

An int that is not a listed code, say 7, gives 0 from the label methods today and continues to do so. The phase method answers PHASE_UNKNOWN and the extra-time method answers false. Nothing throws, which suits values that probably arrive from a feed and may include codes this class has never heard of.

I write the phase method as a switch that lists every code, rather than testing numeric ranges. Some families are consecutive, but the ranges have no meaning of their own: 15495 is halftime and 15494 the first half, right next to each other with opposite answers. Naming only the stopped codes and treating the rest as play would bring back the very mistake I want to avoid, with unknown codes reported as play.

The cost is one more place to update when a code is added, so the comments have to say it. The note above the constants and the one on the short-label method both tell the reader that a new type needs a case in the two label methods, and that would no longer be the full instruction. I extend both, along with the header. The full-label comment calls 0 the only sign of an unrecognised code, which also stops being accurate once PHASE_UNKNOWN exists. The label switches themselves need no change, so existing callers get the same ids.

Tests should go through all 35 codes and check that a code has a non-unknown phase exactly when it has non-zero labels, because that is how a forgotten case would show up. They should pin the eleven stopped codes by value, the twelve extra-time codes, and the three end-of-extra-time codes as both stopped and extra time. One unlisted int should give 0 labels, PHASE_UNKNOWN and false, and the shootout, 15498, should be play but not extra time.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric period-type codes to StringIds keys, one method for the full label and one for the
- * short label. The codes are private int constants, and both methods switch over the same 35 of
- * them. Every listed code therefore has exactly one long key and one short key, and any other int
- * gives 0. The methods return an int key, not text.
+ * short label. The codes are private int constants, and both label methods switch over the same 35
+ * of them. Every listed code therefore has exactly one long key and one short key, and any other
+ * int gives 0. The label methods return an int key, not text. Two further methods tell whether a
+ * code means play or a stoppage, and whether it belongs to extra time.
  */
 package com.jaldavex.androidsportmodule.domain.helper;
 
@@ -15,7 +16,8 @@
     /**
      * The switches below match these values as case labels. Declaration order has no effect
      * because lookup is by value. Every value must stay distinct, since Java rejects duplicate
-     * case labels. A new constant does nothing until it has a case in both methods.
+     * case labels. A new constant needs a case in both label methods and in getPhaseForPeriodType,
+     * and one in isExtraTimePeriodType if it belongs to extra time.
      */
     private static final int FIRSTSET = 33340;
     private static final int ENDOFREGULARTIME = 15493;
@@ -66,6 +68,19 @@
     private static final int ENDOFFIRSTQUARTER = 191599;
 
     /**
+     * Phase of a code that is not listed above. It is 0, like the label key of such a code.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * Phase of a code that names a part of the match in which play goes on.
+     */
+    public static final int PHASE_PLAY = 1;
+    /**
+     * Phase of halftime and of every code that marks the end of a part of the match.
+     */
+    public static final int PHASE_STOPPED = 2;
+
+    /**
      * Has source retention, so it exists only for compile-time checking.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -75,7 +90,8 @@
     /**
      * Returns the key for the full label. Example: 15500 matches SECONDHALF and returns
      * StringIds.sport_secondperiod, and 15494 (FIRSTHALF) returns sport_firstperiod. Any code
-     * without a case falls to default, so 0 is the only sign that a code was not recognised.
+     * without a case falls to default, so 0 means that the code was not recognised. The phase of
+     * such a code is PHASE_UNKNOWN.
      */
     public static int getTranslationIdForPeriodType(final int periodType) {
         switch (periodType) {
@@ -164,7 +180,7 @@
      * Covers the same 35 codes as the long-form method but returns abbreviated keys. For example,
      * 157123 (EXTRATIME1) gives StringIds.sport_extratime1_short. A code is recognised here
      * exactly when the long-form method recognises it, so each new period type needs a case in
-     * both.
+     * both, and one in getPhaseForPeriodType as well.
      */
     public static int getShortTranslationIdForPeriodType(final int periodType) {
         switch (periodType) {
@@ -247,5 +263,78 @@
         }
     }
 
-
+    /**
+     * Tells whether a code means play or a stoppage. Example: 138659 (FIRSTQUARTER) returns
+     * PHASE_PLAY and 191599 (ENDOFFIRSTQUARTER) returns PHASE_STOPPED. Covers the same 35 codes as
+     * the label methods. Any other code returns PHASE_UNKNOWN, so it is never taken for play.
+     */
+    public static int getPhaseForPeriodType(final int periodType) {
+        switch (periodType) {
+            case FIRSTHALF:
+            case SECONDHALF:
+            case FIRSTSET:
+            case SECONDSET:
+            case THIRDSET:
+            case FOURTHSET:
+            case FIFTHSET:
+            case FIRSTQUARTER:
+            case SECONDQUARTER:
+            case THIRDQUARTER:
+            case FOURTHQUARTER:
+            case FIRSTPERIODHOCKEY:
+            case SECONDPERIODHOCKEY:
+            case THIRDPERIODHOCKEY:
+            case EXTRATIME:
+            case EXTRATIME1:
+            case EXTRATIME2:
+            case EXTRATIME3:
+            case EXTRATIME4:
+            case EXTRATIME5:
+            case EXTRATIMEFIRSTHALF:
+            case EXTRATIMESECONDHALF:
+            case EXTRATIMEHOCKEY:
+            case PENALTYSHOOTOUT:
+                return PHASE_PLAY;
+            // More play may follow the end of regular time or of extra time. The code does not
+            // tell, so PHASE_STOPPED does not mean that the match is over.
+            case HALFTIME:
+            case ENDOFREGULARTIME:
+            case ENDOFEXTRATIME:
+            case ENDOFEXTRATIME1:
+            case ENDOFEXTRATIME2:
+            case ENDOFFIRSTQUARTER:
+            case ENDOFSECONDQUARTER:
+            case ENDOFTHIRDQUARTER:
+            case ENDOFFOURTHQUARTER:
+            case ENDOFFIRSTPERIODHOCKEY:
+            case ENDOFSECONDPERIODHOCKEY:
+                return PHASE_STOPPED;
+            default:
+                return PHASE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a code belongs to extra time, including the codes that mark its end. The
+     * penalty shootout does not count as extra time. An unlisted code returns false.
+     */
+    public static boolean isExtraTimePeriodType(final int periodType) {
+        switch (periodType) {
+            case EXTRATIME:
+            case EXTRATIME1:
+            case EXTRATIME2:
+            case EXTRATIME3:
+            case EXTRATIME4:
+            case EXTRATIME5:
+            case EXTRATIMEFIRSTHALF:
+            case EXTRATIMESECONDHALF:
+            case EXTRATIMEHOCKEY:
+            case ENDOFEXTRATIME:
+            case ENDOFEXTRATIME1:
+            case ENDOFEXTRATIME2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
